Swipe-to-close is decided once, from the canSwipe launch extra, and a page has no supported way to change it while it is open. A page that temporarily needs horizontal drags for its own content has to live with the launch choice, and altering the protected flag by hand leaves the title-bar back button behaving as before. Let a page turn swipe-to-close on or off at any time, with the gesture, back button and closing animation all following. The latest choice should survive a configuration change. Pages that never switch must behave exactly as today.

The page reads the canSwipe extra in onCreate, with true as the value when the extra is absent, and stores it in a protected field. As the class comment says, that one reading decides whether the gesture is enabled, and initTitleBar and finish look at the same flag for the back-icon handler and the swipe animations. Nothing here offers a way to revise the decision later.

The flag is protected, so a subclass can already assign it, but an assignment reaches only code that reads the field afterwards. The gesture has been decided in onCreate by then. The title bar is worse: initTitleBar checks canSwipe at the moment it runs, and the callback it installs calls scrollToFinish without looking at the flag again. So the pieces drift apart, and what is missing is one operation that moves them together.

I add a public setCanSwipe that updates the field, passes the value to swipeBackLayout.setEnableGesture, and deals with the back button. The alternative is to tell pages to call the layout themselves, since swipeBackLayout is protected too. That would switch the gesture but leave the flag, and therefore the closing animation and the back button, on the old value. finish consults the flag when the page closes, so it needs no change of its own.

The back button needs care in both directions. Turning swiping off cannot simply uninstall the handler, because I have no earlier icon or callback to restore. Instead the callback reads canSwipe at click time: it scrolls the page out when swiping is on and calls finish when it is off. The icon stays as it is. Turning swiping on matters when initTitleBar ran while the flag was false, since nothing was installed then. I remember that in backButtonPending and install the handler when swiping is enabled.

I don't reinstall the handler on every switch. A page may set its own back callback after initTitleBar, and switching off and on again should not wipe it out. With the pending flag, a page that started with swiping on gets the handler once. The remaining case is a page that starts with swiping off, calls initTitleBar, sets its own callback and then turns swiping on: the swipe handler replaces that callback. The comment on initTitleBar says the installation is deferred, so the page can set its callback after switching.

For configuration changes, the rebuilt activity runs onCreate again and reads the extra again, which would undo the switch. Writing the choice back with getIntent().putExtra solves this, because the platform hands the same intent to the activity it relaunches. I prefer that to overriding onSaveInstanceState, which would put another lifecycle override between the base class and every page. The limit is that if the process is killed and the page is restored later, the launch value probably applies again; I accept that for a temporary choice. It also means a call before onCreate works: swipeBackLayout is still null then, so the gesture step is skipped, and onCreate picks up the stored value.

Take a page launched without the extra that calls initTitleBar and later wants swiping off. Today canSwipe is true, and if the subclass sets it to false, a tap on back still runs scrollToFinish. With setCanSwipe(false), the gesture is disabled, the tap calls finish, and a rotation reads false from the extra instead of the default true. Now take a page launched with canSwipe false. Today initTitleBar installs nothing, and setting the field to true afterwards changes nothing in the title bar. With the new method, initTitleBar sets backButtonPending to true, and setCanSwipe(true) installs the icon and callback and clears it.

Existing pages keep working. The user agreement page calls super.onCreate and then initTitleBar, which still installs the same icon and callback when swiping is on, and its back tap still scrolls out. The extra keeps its name and its default; I only give the string a constant because it is now both read and written. The new methods carry no SwordProxy check, since those numeric ids are probably assigned by tooling and I should not invent them.

Tests should pin the back tap after switching off, the deferred installation after switching on, a custom callback surviving off and on, and the choice after a recreation, alongside the untouched default path. One thing still has to be checked by hand: what SwipeBackLayout does if the gesture is disabled in the middle of a drag. A page should probably switch between touches rather than during one.

@@ -4,6 +4,10 @@
  * whether the gesture is enabled. initTitleBar and finish check the same flag to decide whether to
  * install the back-icon handler and the swipe animations. The title-bar back button then closes
  * the page through scrollToFinish rather than finishing it directly.
+ *
+ * setCanSwipe changes the flag while the page is open and keeps the gesture, the back button and
+ * the closing animation in step with it. The choice is written back to the canSwipe extra, so a
+ * page rebuilt after a configuration change keeps it.
  */
 package com.zaltatro.common.module.swipeback;
 
@@ -20,17 +24,45 @@
     protected SwipeBackLayout swipeBackLayout;
     protected boolean canSwipe;
 
+    private static final String EXTRA_CAN_SWIPE = "canSwipe";
+    // true when initTitleBar ran while swiping was off, so the back button is still to be installed
+    private boolean backButtonPending;
+
     /**
-     * Depends on canSwipe, so it must run after onCreate has read the extra; before that the field
-     * is still false and nothing is installed.
+     * Depends on canSwipe, so it must run after onCreate has read the extra. While swiping is off
+     * nothing is installed; the back button is then set up once setCanSwipe turns swiping on.
      */
     public void initTitleBar() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114555367889431L).isSupported) {
             return;
         }
         if(canSwipe) {
-            getTitleDelegate().setBackIcon(R.drawable.comm_titlebar_back_selector);
-            getTitleDelegate().setBackClickCallback(backClickCallback);
+            installBackButton();
+        } else {
+            backButtonPending = true;
+        }
+    }
+
+    private void installBackButton() {
+        backButtonPending = false;
+        getTitleDelegate().setBackIcon(R.drawable.comm_titlebar_back_selector);
+        getTitleDelegate().setBackClickCallback(backClickCallback);
+    }
+
+    /**
+     * Turns swipe-to-close on or off, for instance while the page shows content that needs
+     * horizontal drags itself. Call it on the main thread. A call made before onCreate takes the
+     * place of the launch extra.
+     */
+    public void setCanSwipe(boolean canSwipe) {
+        this.canSwipe = canSwipe;
+        // onCreate reads the extra again when the page is rebuilt, so the choice is stored there
+        getIntent().putExtra(EXTRA_CAN_SWIPE, canSwipe);
+        if(swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(canSwipe);
+        }
+        if(canSwipe && backButtonPending) {
+            installBackButton();
         }
     }
 
@@ -40,7 +72,12 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(backBtn, this, 114546777954837L).isSupported) {
                 return;
             }
-            scrollToFinish();
+            // swiping may have been turned off since this callback was installed
+            if(canSwipe) {
+                scrollToFinish();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -65,7 +102,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        canSwipe = getIntent().getBooleanExtra("canSwipe", true);
+        canSwipe = getIntent().getBooleanExtra(EXTRA_CAN_SWIPE, true);
         if(canSwipe) {
             overridePendingTransition(R.anim.comm_activity_open_swipe,
                     R.anim.comm_activity_exit_swipe);
